An AddressFormatter remembers whatever territory the last formatted address carried. If a later address has no country/region ID, it is laid out for that earlier country, so the output depends on call order. A formatter built from a locale context such as en-US also starts with no target territory at all, even though the context names a region.

Addresses without an ID should always be formatted for a stable default territory. That default should come from the context's region when there is one, and callers should be able to read and change it. Addresses that carry an ID should behave exactly as they do now.

Both formatting methods share the same territory logic. Each reads `inaddress.getCountryRegionID()`, calls `setToTerritoryCode(s)` only when the ID is non-null, and then delegates to the superclass. Because the territory is stored in the formatter's own locale state, a null ID does not mean "no territory". It means "the territory the previous address left behind". The comments in both methods already say this openly. That makes it a known trait, not a hidden bug, but it is a poor one to have.

Here is a concrete case. A formatter built with `new iContext("en-US")` is used on a US address, then a DE address, then a JP address; the program does exactly this in its tests. Today the target territory after those calls is "JP". If the next address has a null country/region ID, it is formatted as a Japanese address. If the same address were formatted first, it would get the constructor's territory, which is null for that constructor. The same input gives different output depending on history.

The second weakness is in the iContext constructor. It passes `null` as the target territory, and its comment says the territory "stays unset until an address supplies one". The context's RFC 3066 tag often carries a region. For "en-US" it plainly says US, yet the formatter ignores it. For "de-DE" it ignores DE, even though the caller also passes "DE" as the reference territory.

My fix gives the formatter an explicit default territory, kept in its own field. The main constructor records its `toTerritoryCode` argument there. The iContext constructor derives the value from the context's tag. Each formatting call then sets the territory afresh: the address's ID when it is non-null, otherwise the default. Nothing carries over between calls. This is probably also why the existing comments feel uneasy.

I considered two other ways. One is to save the current territory before each call and restore it after. That needs a getter on the superclass that I would rather not assume. It also still lets a null-ID address inherit whatever a direct caller set last. The other is to stop setting the territory at all for null IDs, which is the current behaviour and the problem itself. Always writing the territory is simpler and fully order-independent.

Callers also need to control the fallback without going through a context, so I add a public setter and getter for the default territory. Setting it to null is allowed and means "no territory". That matches the state the no-arg constructor starts in, because it passes null through to the `StyleFormatLocaleContext`.

`setIContext` currently updates only the two language codes. It now also takes the region from the new context's tag as the default territory. It does this only when the tag actually has one. If the tag has no region, an explicitly configured default is kept rather than silently cleared. I update its Javadoc to say so.

Region extraction is done by a small private static helper, because it has to run inside the `this(...)` call before any instance state exists. It takes the first subtag after the first hyphen. It accepts that subtag only if it is exactly two ASCII letters, which is how RFC 3066 marks an ISO 3166 country. It upper-cases the result with `Character.toUpperCase`, which is locale-independent for ASCII, so no new import is needed. "en-US" gives "US", "de-DE" gives "DE", and "en" gives null. Tags whose second subtag is longer, such as "zh-Hant-TW" or "i-klingon", also give null. That is conservative, but it never guesses wrongly. A null tag gives null, so a context that returns null still behaves as before. A null `icx` still fails in the constructor, as its comment already warns.

For edge cases, an empty-string country/region ID is still non-null, so it is passed through as the territory, the same as today. Only null falls back to the default. The no-arg constructor keeps a null default, and its comment about starting with no language or territory codes stays true. `setToTerritoryCode(null)` is now called when both the ID and the default are null. The constructor already places a null target territory into the locale context, so the superclass probably accepts that state, but I should check that formatting with a null territory behaves the same as it does after construction.

One behaviour visible to callers does change, and it is the one the task asks for. Someone who calls the inherited territory setter directly and then formats a null-ID address no longer gets that value. The per-call rule overwrites it with the default, and the new setter is the way to configure that fallback. A null-ID address formatted through an iContext-built formatter now gets the context's region where before it got either nothing or the last address's country. Every address that carries an ID formats exactly as before. That covers all current uses in the program, including the example's US address and the test's US, DE and JP sequences.

Traced through with values: an en-US formatter formatting DE then an address with a null ID currently formats the second one for "DE". With the new code it is formatted for "US". A de-DE formatter formatting that same null-ID address first currently uses a null territory, and with the new code uses "DE". A formatter from the seven-argument constructor given "FR" as its target territory formats a null-ID address for "FR" however many other addresses came before it.

The tests should cover these cases. A null-ID address should give identical output before and after formatting addresses from other countries. An en-US formatter should report "US" as its default territory, and a tag without a region, such as "en", should report null. `setIContext` with a region-less tag should keep a previously set default. Setting the default to null and formatting should behave like the no-arg constructor. The existing cases should still produce the same output, because every address in them carries its own ID.

@@ -6,7 +6,10 @@
 
 /**
  * Formatter for {@link AddressStyleEntity} values. When no style code is
- * given, the POSTAL_ADDR style is used.
+ * given, the POSTAL_ADDR style is used. An address that carries its own
+ * country/region ID is formatted for that territory; one that does not is
+ * formatted for the formatter's default territory, never for a territory
+ * left behind by an earlier address.
  */
 public class AddressFormatter extends StyleEntityFormatter 
 {
@@ -14,6 +17,11 @@
 	 * Style used whenever the constructor receives a null style code.
 	 */
 	private static final String DEFAULT_STYLECODE = "POSTAL_ADDR";
+
+	/**
+	 * Territory used for addresses whose country/region ID is null.
+	 */
+	private String defaultToTerritoryCode;
 
 	public AddressFormatter() {
 		// All settings are null, so the style falls back to DEFAULT_STYLECODE and the locale
@@ -29,9 +37,9 @@
         iContext icx)
     {
         // Both source and target language come from the same context, so icx must not be null. The
-        // target territory stays unset until an address supplies one.
+        // default target territory is the region subtag of the context's tag, if it has one.
         this(formatType, referenceLang, styleCode, referenceTerr,
-            icx.getRfc3066(),icx.getRfc3066(),null);
+            icx.getRfc3066(),icx.getRfc3066(),territoryOf(icx.getRfc3066()));
     }
     
 	public AddressFormatter(
@@ -48,8 +56,9 @@
 		super(null, formatType, null, styleCode, null, null);
         if (styleCode==null)
             setStyleCode(DEFAULT_STYLECODE);
-        // The source territory is left null here. Each address can fill in the target territory
-        // at format time.
+        // The given target territory is also remembered as the default for addresses that carry
+        // no country/region ID. The source territory is left null here.
+        defaultToTerritoryCode = toTerritoryCode;
         setLocaleContext(
 		    new StyleFormatLocaleContext(
                 toLanguageCode,
@@ -61,29 +70,46 @@
 	}
 
     /**
-     * Set the target and source language for the formatter
+     * Set the target and source language for the formatter. When the
+     * context's tag carries a two-letter region subtag, that region also
+     * becomes the default target territory; otherwise the default is kept.
      * @param icx	the contex to get the language code from
      */
     public void setIContext(iContext icx) {
         // Source and target are set to the same language from one context.
         setToLanguageCode(icx.getRfc3066());
         setFromLanguageCode(icx.getRfc3066());
+        String terr = territoryOf(icx.getRfc3066());
+        if (terr != null)
+            defaultToTerritoryCode = terr;
     }
 
     /**
-     * Format the address; its country/region ID, if set, becomes
-     * the target territory.
+     * Set the territory used for addresses that carry no country/region ID.
+     * @param territoryCode	the default target territory, or null for none
+     */
+    public void setDefaultTerritoryCode(String territoryCode) {
+        defaultToTerritoryCode = territoryCode;
+    }
+
+    /**
+     * @return the territory used for addresses that carry no country/region ID
+     */
+    public String getDefaultTerritoryCode() {
+        return defaultToTerritoryCode;
+    }
+
+    /**
+     * Format the address for its country/region ID, or for the default
+     * territory when the address has none.
      *  @param inaddress inaddress to be formatted
      *  @return Vector of formatted result items
      */
     public Vector getFormattedResult(AddressStyleEntity inaddress)
         throws FormatterException
     {
-        // The territory is written into the formatter's own state. An address with a null ID keeps
-        // whatever territory an earlier address or the constructor set.
-        String s = inaddress.getCountryRegionID();
-        if (s != null)
-            setToTerritoryCode(s);
+        // Every call sets the territory afresh, so nothing carries over from an earlier address.
+        applyTerritory(inaddress);
         return super.getFormattedResult(inaddress);
     }
 
@@ -95,11 +121,43 @@
     public String getFormattedResultInline(AddressStyleEntity inaddress)
         throws FormatterException
     {
-        // Same territory rule as getFormattedResult: a null ID leaves the previous target
-        // territory in place.
-        String s = inaddress.getCountryRegionID();
-        if (s != null)
-            setToTerritoryCode(s);
+        // Same territory rule as getFormattedResult: the address's ID, else the default.
+        applyTerritory(inaddress);
         return super.getFormattedResultInline(inaddress);
     }
+
+    /**
+     * Set the target territory for one address: its own country/region ID
+     * when non-null, otherwise the formatter's default territory.
+     */
+    private void applyTerritory(AddressStyleEntity inaddress) {
+        String s = inaddress.getCountryRegionID();
+        setToTerritoryCode(s != null ? s : defaultToTerritoryCode);
+    }
+
+    /**
+     * Return the upper-cased two-letter region subtag that directly follows
+     * the language subtag of an RFC 3066 tag, or null if there is none.
+     */
+    private static String territoryOf(String tag) {
+        if (tag == null)
+            return null;
+        int start = tag.indexOf('-');
+        if (start < 0)
+            return null;
+        int end = tag.indexOf('-', start + 1);
+        if (end < 0)
+            end = tag.length();
+        if (end - start != 3)
+            return null;
+        char a = tag.charAt(start + 1);
+        char b = tag.charAt(start + 2);
+        if (!isAsciiLetter(a) || !isAsciiLetter(b))
+            return null;
+        return new String(new char[] { Character.toUpperCase(a), Character.toUpperCase(b) });
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
